Tapping the floating sign-in button before the first location fix arrives sends the point "0.0,0.0" to the server, which records a sign-in at a meaningless place. Until a real fix exists, the button should tell the user that location is still in progress and try to get a fix, instead of signing in.

The latitude and longitude fields start at 0.0 and change only when the location listener gets a non-null location. The sign-in case in onClick reads them unconditionally once ButtonClickUtil.isFastClick() returns true. A user who taps right after the screen opens, or who denied the location permission, therefore signs in with "0.0,0.0". The file's own header comment describes this, so it is a known gap rather than a hidden one.

I want the sign-in branch to wait for a fix. Both coordinates still being exactly 0.0 is the reliable sign that no fix has arrived, because only the listener writes them. Real coordinates in the bd09ll system for this app's users will not be 0,0. A separate flag set in the listener would work too, but the zero test keeps the change in one place. It also matches the documented meaning of the fields. When no fix exists, the click shows a centred toast and nudges location along instead of calling mPresenter.signIn.

There are three situations. If mLocationClient is null, requestLocationInfo never ran, which most likely means the permission was not granted. Calling startLocation then goes through the same EasyPermissions path as binding and asks again. If the client exists but is not started, it is started. If it is running, requestLocation asks for a fresh fix. The isFastClick gate keeps its current role: when it returns false, nothing happens at all. The header comment claims that an early sign-in sends 0.0 for both, so it has to be reworded. The longitude-then-latitude order of the point string does not change.

Take a click that passes isFastClick before any fix. Today it sends "0.0,0.0". Afterwards it sends nothing, shows "正在定位，请稍后再签到！" and triggers a location request. Once the listener has stored longitude 116.4 and latitude 39.9, both versions send "116.4,39.9". A test should pin down that no signIn call happens while both fields are 0.0. It should also check that startLocation runs when the client is null.

@@ -4,7 +4,8 @@
  * today's date into two labels. Presenter results come back through the show methods, which fill
  * the score and report counters, toggle the floating sign-in button and swap the message icon. The
  * location listener keeps the latest latitude and longitude in fields that the sign-in click
- * reads, so a sign-in before the first fix sends 0.0 for both. Location permission on newer
+ * reads; while both are still 0.0 the click asks for a fix instead of signing in. Location
+ * permission on newer
  * systems goes through EasyPermissions, keyed by one request code.
  */
 package torlaza.lulong.messenger.power.mvp.home;
@@ -335,10 +336,23 @@
                 break;
             case R.id.home_sign_in:
                 // The sign-in request is sent only when ButtonClickUtil.isFastClick() returns
-                // true. The point is longitude then latitude, e.g. 116.4 and 39.9 give
-                // "116.4,39.9".
-                if (ButtonClickUtil.isFastClick())
+                // true and a location fix has arrived. The point is longitude then latitude,
+                // e.g. 116.4 and 39.9 give "116.4,39.9".
+                if (ButtonClickUtil.isFastClick()) {
+                    if (currentLat == 0.0 && currentLog == 0.0) {
+                        // No fix yet: ask for one instead of sending "0.0,0.0". Without a client
+                        // the permission was probably never granted, so startLocation asks again.
+                        ViewUtil.showToastGravityCenter(_mActivity, "正在定位，请稍后再签到！", Toast.LENGTH_SHORT);
+                        if (mLocationClient == null)
+                            startLocation();
+                        else if (mLocationClient.isStarted())
+                            mLocationClient.requestLocation();
+                        else
+                            mLocationClient.start();
+                        break;
+                    }
                     mPresenter.signIn(PrefsUtils.getCfg(_mActivity, "token", ""), currentLog + "," + currentLat);
+                }
                 break;
             default:
                 break;
